Extra order fields can only be read back by their row ID, yet callers know an order only by its AuftragNr and the field by its FeldName. Today the class can delete every row of an order by AuftragNr, but there is no way to fetch one named field of an order without knowing the internal ID. Fetching a single field should work in two ways: fill an item from the stored row, or quickly get just its value from a Context without a data-source instance. Nothing should change for existing reads, writes and deletes.

The data source has a single lookup, read(item, id). It builds the WHERE clause from the integer ID and hands the row to cur2Item. The rows in this table are key/value pairs attached to an order: AuftragNr names the order, FeldName the field and FeldWert the value. The only code here that works by order number is deleteByAuftragNr. So a screen that has an order number and wants, say, one named field has no way to read it here. It would have to open its own cursor and repeat the column mapping that cur2Item exists to centralise.

I want two entry points because the file already has both styles. Instance methods open the helper, run one statement and close again. Static methods such as isExist and deleteByAuftragNr create their own DBHelper from a Context. The first new entry point is an overload of read that takes the item, an AuftragNr and a FeldName. It fills the item through cur2Item just as read by ID does, so a caller gets the ID, AuftragNr, FeldName and FeldWert together. The second is a static lookup that takes a Context, an AuftragNr and a FeldName and returns only the FeldWert string, or null. That suits the common case where a caller wants one value and does not care about the row.

Both go through query with selectionArgs, the way deleteByAuftragNr already binds AuftragNr through "?". I don't concatenate the values as read by ID does. Order numbers and field names are text, and binding them avoids quoting problems with apostrophes or other special characters in the text. The TblCreate statement puts no unique constraint on the AuftragNr/FeldName pair, and insert always appends a new AUTOINCREMENT row, so duplicates can exist. I make the choice explicit: order by ID descending, limit "1". The row with the highest ID is the one used. Taking an arbitrary first row would make the result depend on SQLite's scan order. The static lookup projects only the FeldWert column and reads it with DBLib.curGetString, which the file already uses in cur2Item.

Error handling follows the neighbours. The new read keeps open() inside the try, checks moveToFirst, closes the cursor, reports failures through af.msgErr and then calls close(), which is the same shape as read by ID. The static lookup copies isExist: the helper is closed after the catch, so it is also closed after a failure that the catch handled. If either argument is null, the binding step throws. That ends in the catch, so the read returns false and the lookup returns null, with the usual error message. I leave it that way rather than inventing a silent default, because a null order number is a caller bug.

An example. Suppose the table holds rows with ID 3 (AuftragNr "A100", FeldName "Farbe", FeldWert "rot") and ID 7 ("A100", "Farbe", "blau"). Today a caller can only get "blau" with read(item, 7), which means knowing the 7. With the new lines, the new read with "A100" and "Farbe" fills the item with ID 7 and FeldWert "blau" and returns true. The static lookup returns "blau". Asking for "A100" and "Menge" finds no row. The read then returns false and leaves the item as it was, and the lookup returns null.

One edge case is a stored FeldWert of SQL NULL. The lookup then returns whatever curGetString makes of a null column, probably null or an empty string. That still has to be checked, because a caller could otherwise confuse "no row" with "empty value". The row ID cannot tell these apart either, so I note it rather than guess.

Nothing else changes behaviour. read by ID, save, update, insert, both deletes and isExist keep their bodies. Col, Cols, Tbl and TblCreate stay as they are, so the subclass and the code that uses Col.FeldName and the Col class still compile unchanged. Two comments become inaccurate. The header says read uses cur2Item, and the note in cur2Item ties the required columns to the projection in read. Both must now speak of both read methods, because the new overload passes the same Cols projection.

A test should insert two rows with the same AuftragNr and FeldName and check that both entry points return the one with the higher ID. It should check that a missing pair gives false with the item untouched, and null from the lookup. It should also check that an AuftragNr containing an apostrophe is matched exactly.

@@ -3,7 +3,7 @@
  * opens a writable database through DBHelper, runs one statement and closes the helper again, so
  * one instance can serve several calls. The static helpers create their own DBHelper or go through
  * DBLib.execSQL. cur2Item is the one mapping from a cursor row into an AutoCode_AuftragAddData,
- * and read uses it.
+ * and both read methods, by ID and by AuftragNr and FeldName, use it.
  */
 package de.bradadex.pn_mobil_gemas.AuftragAddData;
 
@@ -100,6 +100,28 @@
 		return result;
 	}
 	
+	public boolean read(AutoCode_AuftragAddData item, String auftragNr, String feldName){
+		boolean result = false;
+		Cursor cursor = null;
+		try {
+			open();
+			// AuftragNr and FeldName are bound as arguments; the table has no unique constraint on
+			// this pair, so the row with the highest ID is taken. Without a match the item stays.
+			cursor = db.query(Tbl, Cols, Col.AuftragNr + " = ? AND " + Col.FeldName + " = ?",
+					new String[]{ auftragNr, feldName }, null, null, Col.ID + " DESC", "1");
+			if(cursor.moveToFirst()){
+				result = cur2Item(item, cursor);
+			}
+			cursor.close();
+		} 
+		catch (Exception e) {
+			af.msgErr(mContext, e);
+		}
+		close();
+		
+		return result;
+	}
+	
 	public static boolean delete(Context context, int id){
 		boolean result = false;
 		try {
@@ -153,6 +175,28 @@
 		return result;
 	}
 	
+	public static String getFeldWert(Context context, String auftragNr, String feldName){
+		String result = null;
+		DBHelper dh = new DBHelper(context);
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = dh.getReadableDatabase();
+			// Same choice as read by AuftragNr and FeldName: the row with the highest ID wins;
+			// null is returned when no row matches or the query fails.
+			cursor = db.query(Tbl, new String[]{ Col.FeldWert }, Col.AuftragNr + " = ? AND " + Col.FeldName + " = ?",
+					new String[]{ auftragNr, feldName }, null, null, Col.ID + " DESC", "1");
+			if(cursor.moveToFirst()){
+				result = DBLib.curGetString(cursor, Col.FeldWert);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			af.msgErr(context, e);
+		}
+		dh.close();	
+		
+		return result;
+	}
+	
 	public long save(AutoCode_AuftragAddData item){
 		long result = 0;
 		// open() sits outside the try, so the catch covers only building and running the replace;
@@ -217,7 +261,7 @@
 		boolean result = false;
 		try {
 			// Each column is read by name, so the cursor must contain all four columns, as the
-			// Cols projection in read provides.
+			// Cols projection in both read methods provides.
 			item.setID(DBLib.curGetInt(cursor, Col.ID));
 			item.setAuftragNr(DBLib.curGetString(cursor, Col.AuftragNr));
 			item.setFeldName(DBLib.curGetString(cursor, Col.FeldName));
